Code that wants to give up a running action bar or bottom view animation has to do it by hand today: read the recorded ViewPropertyAnimator, cancel it, then reset what the library still records about it. For ActionBarOverlayLayout that means two separate fields, and forgetting one leaves the layout claiming an animation that no longer exists. Please offer a single call for each of ActionBarOverlayLayout and HideBottomViewOnScrollBehavior that stops the animation, leaves nothing recorded, and tells the caller whether there was one to stop. The existing accessors must keep working as they do.

What I have here is a thin layer: each property maps to one library field, with a getter that reads it by reflection and, except for the two viewRef properties, a setter that writes it. That is enough for an animation that runs to its end, where a listener writes the fields one at a time. It is awkward for abandoning an animation, because the thing a caller wants then is not a field write. It is a cancel plus a consistent set of writes, and nothing here expresses that.

The overlay layout is the worse of the two. The recorded animator and animatingForFling are independent properties, so nothing ties them together. Say animator A is recorded and animatingForFling is true. A caller that cancels A and writes null to currentActionBarTopAnimator, but does not think of the flag, can still read true from animatingForFling afterwards. Whether a listener tidies that up depends on the listener. It also depends on timing: a ViewPropertyAnimator that is cancelled before it has actually started has no running animator to report, so its listener is probably never told, and nobody resets anything. Relying on the cancel callback alone is therefore not safe.

I want one function per owner, built on the accessors that already exist. stopActionBarTopAnimation reads the animator, writes null and false, then cancels. With A recorded and the flag true, the call cancels A, both fields end up clear unless A's listener writes them again, and the result is true. A second call straight after finds null, cancels nothing and returns false. For the bottom view, stopCurrentAnimation does the same with its single field: with B recorded it clears currentAnimator, cancels B and returns true, and with null recorded it returns false.

The order matters. Cancelling can run the animator's listener synchronously, inside the cancel call. If I cancelled first and cleared afterwards, I would overwrite anything that listener had just recorded. Clearing first means the listener finds an idle owner and its own writes are the last word. A listener that itself writes null and false simply repeats what is already there. The animator has to be held in a local before the clearing, since the property no longer returns it afterwards.

I considered making the setters do this work, so that writing null would also cancel. That would change what a plain write means for code that already uses it, most likely from a listener at the end of an animation, where a cancel is unwanted. I also considered one shared function taking both owners, but the layout and the behavior have no common type that offers these fields, and the overlay has the extra flag. Two short functions read better than one with a parameter for the difference.

Some limits belong in the comments. Cancelling leaves the view wherever the animation had moved it; snapping to either end is a decision for the caller, who knows which end is right. On the overlay, the fling flag is cleared even when no animator is recorded, because a stopped layout should never claim a fling animation, while the result speaks only about the animator. Both calls touch a view's animator, so they belong on the main thread. A missing library member still throws NoSuchFieldException, and since the fields are accessed before the cancel, that happens with the animation still running. The opening comment describes single accesses only, so it should mention the combined calls, as should the note that says each item stands for a library member.

A test should pin down four things. With an animator recorded and the flag set, the overlay call returns true and leaves null and false. With nothing recorded but the flag set, it returns false and still clears the flag. An animator stopped before its first frame leaves no record behind. And a listener that writes currentAnimator from its cancel callback finds its value still there once stopCurrentAnimation returns, which fixes the order.

@@ -4,6 +4,9 @@
  * with getDeclaredField or getDeclaredMethod and makes it accessible, with nothing cached. A
  * renamed or removed member therefore throws NoSuchFieldException or NoSuchMethodException at the
  * call site. Getters cast the raw value, so a changed field type surfaces as a ClassCastException.
+ *
+ * Two functions, stopActionBarTopAnimation and stopCurrentAnimation, combine these accesses to
+ * give up an animation: they clear what the library records about it and cancel its animator.
  */
 package app.animation
 
@@ -20,6 +23,8 @@
 // sheet's setStateInternal) reach under internal names.
 // AppCompat and Material keep them private, so each is reached here by reflection on the library
 // field or method it stands for.
+// The stop functions are the exception: they stand for no library member and only use the
+// accessors next to them, so that an animation and its records go away in one call.
 
 private fun Any.field(owner: Class<*>, name: String) =
     owner.getDeclaredField(name).also { it.isAccessible = true }
@@ -33,6 +38,23 @@
 internal var ActionBarOverlayLayout.animatingForFling: Boolean
     get() = field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").getBoolean(this)
     set(value) = field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").setBoolean(this, value)
+
+/**
+ * Stops the action bar top animation: clears mCurrentActionBarTopAnimator and mAnimatingForFling,
+ * then cancels the animator that was recorded. The action bar stays where the animation had moved
+ * it. The fling flag is cleared even when no animator is recorded. Call it on the main thread.
+ *
+ * Returns whether an animator was recorded.
+ */
+internal fun ActionBarOverlayLayout.stopActionBarTopAnimation(): Boolean {
+    val animator = currentActionBarTopAnimator
+    // cancel() can run the animator's listener before it returns. Clearing first lets that
+    // listener find the layout idle, and keeps whatever it writes to these fields itself.
+    currentActionBarTopAnimator = null
+    animatingForFling = false
+    animator?.cancel()
+    return animator != null
+}
 
 /** SideSheetBehavior.setStateInternal. */
 internal fun SideSheetBehavior<*>.setStateInternal(state: Int) {
@@ -64,3 +86,18 @@
 internal var HideBottomViewOnScrollBehavior<*>.currentAnimator: ViewPropertyAnimator?
     get() = field(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").get(this) as ViewPropertyAnimator?
     set(value) = field(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").set(this, value)
+
+/**
+ * Stops the slide animation of the bottom view: clears currentAnimator, then cancels the animator
+ * that was recorded. The view stays where the animation had moved it. Call it on the main thread.
+ *
+ * Returns whether an animator was recorded.
+ */
+internal fun HideBottomViewOnScrollBehavior<*>.stopCurrentAnimation(): Boolean {
+    val animator = currentAnimator
+    // Cleared before cancel() for the same reason as in stopActionBarTopAnimation: a write made by
+    // the animator's listener must not be overwritten here.
+    currentAnimator = null
+    animator?.cancel()
+    return animator != null
+}
